On the marital-status proof screen, a user can pick a status and attach a picture, and then lose both with one accidental tap. The top bar's back arrow, the system back key and the swipe-back gesture all leave the screen at once, with no warning, even when the choice has not been confirmed. Leaving should only ask first when something is pending: a non-blank status or a stored picture. The user can then discard it or keep editing. An untouched screen should still close immediately, and confirming should behave exactly as it does now.

Right now the left back button in initTopBar calls popBackStack directly. canDragBack returns a constant true, and nothing overrides the fragment's back-key handling. The only record of the user's work is the text in textMarriage and the paths in proveProperty, and neither of them outlives the pop. So if someone picks a status from the selector, attaches an image and then taps back instead of confirm, the screen closes without a word and the work is gone. The confirm button is the one path that sends the choice onward, and it sits in the same top bar as the back arrow.

The fix is to decide, at each exit that is not confirm, whether there is anything worth keeping. If there is, the user is asked. For the status I use the same rule the confirm button already uses: the trimmed text of textMarriage must not be empty. A label holding only whitespace therefore counts as no choice here, just as it counts as no choice when confirming. I pull the trimmed read into a small currentMarriage helper so both places share it and cannot drift apart.

For the picture, the fragment has no way to ask proveProperty whether paths were set, short of assuming getters I do not want to rely on. A plain boolean, pictureAttached, is enough. I set it in onActivityResult at the same point where setFilePaths and ImageLoader.load run, after the isEmpty early return. An empty pick therefore leaves the flag as it was, which matches the existing comment that earlier paths and the preview survive an empty pick. The flag is never cleared, because this screen offers no way to remove an attached picture.

There are three exits to cover. The top bar's back arrow now calls leaveOrConfirm, which either pops directly or shows the dialog. The system back key goes through QMUIFragment's onBackPressed, which I override: when a choice is pending it shows the dialog and returns, and otherwise it defers to super so the normal behaviour is unchanged. The swipe gesture is handled by making canDragBack return the opposite of hasUnsavedChoice. A swipe cannot sensibly be interrupted by a dialog halfway through, so it is simply disabled while something is pending, and the two button paths, which do ask, remain. The swipe layout probably asks canDragBack when a drag begins rather than once at setup, which makes the dynamic value useful. That still has to be checked against the QMUI version in use, but in the worst case the gesture stays enabled as it is today.

For the dialog I use DialogX's MessageDialog, from the same library that already supplies PopTip here. That adds only one import and keeps the look consistent with the existing toast. The texts follow the file's habit of inline Chinese literals. The OK button, "放弃", pops the fragment and returns false so the dialog dismisses itself. The cancel button, "继续编辑", just closes the dialog and leaves the fragment and its state untouched. I keep the dialog in a field and skip showing a second one while the first is still showing. Otherwise a double tap on the arrow, or an arrow tap followed by the back key, would stack two identical prompts.

The discard path calls popBackStack without setFragmentResult. That matches what a plain back does today: the caller, which starts this screen with startFragmentForResult and REQUEST_PROVE_MARRIAGE, gets no RESULT_OK and therefore no property. The confirm button is deliberately left unguarded. It already validates, sets the result under KEY_EXTRA_PROVE_PROPERTY and pops, and asking "discard?" after a successful confirm would be wrong.

I considered tracking a dirty flag set inside the onMarriageListener callback instead of reading the label. I rejected it because the label is, as its field comment says, the only source of the status that confirm sends. Reading it directly means the guard and confirm always agree about whether a status exists. A separate flag could say "dirty" while the label is blank, and then the dialog would warn about nothing that confirm would accept. I also considered saving state so a choice survives leaving. That is a bigger and different feature, and the stored form of ProveProperty is not something this screen should start depending on.

On the edge cases: hasUnsavedChoice may be reached when the bound view is not there, for example if a late back event arrives around view teardown. So it falls back to the picture flag alone when textMarriage is null instead of throwing. An untouched screen probably starts with an empty label from the layout, and in that case every exit behaves exactly as it does now: the arrow pops, the back key goes to super, and the swipe is allowed. A screen with only a picture and no status also counts as pending. Confirm would reject it for lacking a status, but the picture is still work the user did.

Here is an example under the present lines. The user selects "已婚" in the selector, so textMarriage shows "已婚", and then taps the back arrow. popBackStack runs immediately, and the status and any attached image are dropped. Under the new lines, currentMarriage returns "已婚", hasUnsavedChoice is true, and the dialog appears. "继续编辑" leaves the screen as it was, "放弃" pops it, and a swipe from the edge does nothing while a choice is pending.

A second example: the user attaches one image, so pathList has one entry and pictureAttached becomes true, but never opens the status selector. Pressing the system back key today closes the screen. Now onBackPressed sees pictureAttached, shows the dialog and does not call super. If instead the user has done nothing at all, currentMarriage returns "", pictureAttached is false, and super.onBackPressed runs as before.

A test should pin down a few behaviours. The arrow and the back key pop at once on a fresh screen. Either one shows exactly one dialog after a status is chosen or a picture is attached, and a whitespace-only label counts as nothing chosen. canDragBack flips from true to false as soon as a choice exists. "放弃" pops without delivering a result, and "继续编辑" keeps the label text and the stored paths. The confirm path with a valid status must still deliver RESULT_OK with the property and pop without any dialog.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.PopTip;
 import com.zenroro.beat.R;
 import com.zenroro.beat.base.BaseFragment;
@@ -50,6 +51,17 @@
     private ProveProperty proveProperty;
 
     /**
+     * Set once a picked image has been stored in proveProperty; never cleared, since this screen
+     * offers no way to remove the attachment.
+     */
+    private boolean pictureAttached;
+
+    /**
+     * The discard prompt currently on screen, kept so repeated back presses do not stack prompts.
+     */
+    private MessageDialog discardDialog;
+
+    /**
      * Matched in onActivityResult to recognise this fragment's own image pick.
      */
     private static final int REQUEST_IMAGE = 15;
@@ -75,14 +87,14 @@
     private void initTopBar() {
         mTopBarLayout.addLeftBackImageButton()
                 .setOnClickListener((View v) -> {
-                    popBackStack();
+                    leaveOrConfirm();
                 });
         mTopBarLayout.setTitle(getString(R.string.marital_status));
 
         @SuppressLint("ResourceType") Button button = mTopBarLayout.addRightTextButton(R.string.confirm, QMUIViewHelper.generateViewId());
         button.setOnClickListener(v -> {
             // Trimmed first, so whitespace alone is treated as no choice.
-            String marriage = textMarriage.getText().toString().trim();
+            String marriage = currentMarriage();
             if (marriage.length() == 0) {
                 PopTip.show("请选择婚姻状态");
                 return;
@@ -120,12 +132,58 @@
             // several paths only the first is shown.
             if (pathList.isEmpty()) return;
             proveProperty.setFilePaths(pathList);
+            pictureAttached = true;
             ImageLoader.load(picture, pathList.get(0));
         }
     }
 
     @Override
     protected boolean canDragBack() {
-        return true;
+        // A swipe cannot be interrupted by a prompt, so it is only allowed while nothing is pending.
+        return !hasUnsavedChoice();
+    }
+
+    @Override
+    protected void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Pops at once when nothing was chosen, otherwise asks before discarding the choice.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+        } else {
+            popBackStack();
+        }
+    }
+
+    /**
+     * The status as confirm would send it: the label's text, trimmed.
+     */
+    private String currentMarriage() {
+        return textMarriage.getText().toString().trim();
+    }
+
+    /**
+     * True when a non-blank status or a stored picture would be lost by leaving without confirm.
+     */
+    private boolean hasUnsavedChoice() {
+        if (textMarriage == null) return pictureAttached;
+        return pictureAttached || currentMarriage().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShow()) return;
+        discardDialog = MessageDialog.show("提示", "婚姻状态或图片尚未提交，确定放弃吗？", "放弃", "继续编辑")
+                .setOkButton((dialog, v) -> {
+                    popBackStack();
+                    return false;
+                });
     }
 }
